The connection handler in the client monitor does everything in one method. It opens the object stream, reads and reports the notice, closes the stream and picks the client notification, all in a single block. The close at the end can run on a stream that was never created, and then fails silently. The received/null message is written out twice. Please split the work so that reading a notice and acting on it are separate steps. What the client prints and which notifications it sends for each kind of notice must stay exactly as they are.

Today `handleConnection` does three jobs in one method. The first is reading: it creates an `ObjectInputStream` over the socket, sets `FILTER` on it, reads one object, casts it to `RefreshProcess` and prints what came in. The second is cleanup: it closes the stream in a one-line try/catch that ignores every exception. The third is dispatch: if a notice was read, it switches on `notice.getType()` and calls one of the four `notifyClientOf...` methods on `con`. It ends by printing "*** dealt with ...?" with the notice, which may be null.

The awkward part sits where reading and cleanup meet. `in` is declared as null outside the first try. If `socket.getInputStream()` or the `ObjectInputStream` constructor throws, the later `in.close()` runs on null. The `NullPointerException` that follows is swallowed by the empty `catch(Exception e)`. So the code works only because a blanket catch hides a call it should never make. The stray semicolon after that catch block adds to the clutter. There is a smaller duplication as well: an if/else prints "* received ... from server" in two versions that differ only in whether the class name or the word null goes in the middle.

My plan is to leave `handleConnection` as a short outline. It reads a notice, dispatches it when it is not null, and prints the "dealt with" line. The reading moves into a private `readNotice(Socket)`. It returns the notice, or null when nothing usable arrived, and it does its own cleanup in a `finally` block that closes the stream only if one was created. The switch moves unchanged into a private `dispatch(RefreshProcess)`. The two received messages become one `println` with a conditional in the middle. It produces the same two texts as before.

I thought about try-with-resources for the stream, since it is the obvious modern shape. It changes behaviour in two small ways, though. A failure during close would land in the catch block, print a stack trace and "Bad connection ignored", where today such a failure is silent. And the close would run before the catch prints its messages, not after. The task asks for identical output, so I keep the explicit null-checked close in a `finally`, with the same ignore-everything catch as now. The order stays the same: the catch prints first, then the stream is closed, then the notice is returned and dispatched. That matches today, where the close sits after the catch and before the switch.

I also considered folding the three object-carrying cases of the switch into one branch, since each of them calls `notice.getBusinessObject()`. That would mean committing to a type for the business object, and to a way of picking the target method other than the switch. The switch is already the clearest way to map the type constants to `con`'s methods. So dispatch keeps the switch as it is, including the empty `default`. Moving it into its own method is enough to make `handleConnection` readable.

The public surface does not change. `ClientHttpMonitor` is still built with a port and a `ConnectionToHttpServer` and started as a thread, which is how the program creates it, and `run` still calls `handleConnection` for each accepted socket. The new methods are private. `FILTER` is still installed on the stream before `readObject`, in the same place, and nothing about what may be read changes. No imports are needed: `ObjectInputStream` and `Socket` are already imported, and the rest is plain Java.

Take a socket that delivers an INSERT notice. At present the client prints "* received " plus the notice's class name plus " from server", closes the stream, calls `con.notifyClientOfInsert` with the business object, and prints "*** dealt with " plus the notice and "?". After the split, `readNotice` prints the same line, since the conditional picks the class name for a non-null notice. The `finally` closes the stream, `dispatch` takes the INSERT case and calls the same method, and `handleConnection` prints the same closing line.

Now take a socket whose stream holds a null object. Today the else branch prints "* received null from server". Then the stream is closed, the switch is skipped, and "*** dealt with null?" is printed. With the new lines the conditional gives "null", so the message is the same. `readNotice` returns null, `dispatch` is not called, and the last line is again "*** dealt with null?". When the header read fails, for example because the peer closes at once, both versions print the stack trace, "Bad connection ignored" and "*** dealt with null?". The only difference is that the new code skips the close when the stream was never built, where the old code threw and swallowed a `NullPointerException`.

A few edge cases need checking. An object that is not a `RefreshProcess`, or that the filter rejects, raises an exception inside the try. `notice` stays null, as it does today, because the assignment never completes. An unknown type value falls into the empty `default` in `dispatch`, so nothing is called, just as before. `readNotice` does not touch the socket directly; closing the object stream is still what releases it, as before.

A test should drive `handleConnection` through a pair of connected sockets. It needs four cases: one notice of each type, a stream holding null, a stream holding a class outside `BusinessProcess.CLASSES`, and a connection closed before any header is sent. For each case it should pin down the printed lines and which `notifyClientOf...` method, if any, receives which argument. The most useful check is the one with no header, where the old and new code take different paths inside the cleanup but must still produce the same output and no notification.

@@ -42,39 +42,57 @@
   }
 
   private void handleConnection( Socket socket) {
+    RefreshProcess notice = readNotice(socket);
+    if (notice != null)
+      dispatch(notice);
+    System.out.println("*** dealt with " + notice + "?");
+  }
+
+  /**
+   * Reads one refresh notice from the connection and closes the stream.
+   * @param socket Socket The accepted connection from the server.
+   * @return RefreshProcess The notice, or null if none could be read.
+   */
+  private RefreshProcess readNotice( Socket socket) {
     RefreshProcess notice = null;
     ObjectInputStream in = null;
     try {
       in = new ObjectInputStream(socket.getInputStream());
       in.setObjectInputFilter(FILTER);
       notice = (RefreshProcess)in.readObject();
-      if (notice != null)
-        System.out.println("* received " + notice.getClass().getName() + " from server");
-      else
-        System.out.println("* received null from server");
+      System.out.println("* received "
+          + (notice == null ? "null" : notice.getClass().getName())
+          + " from server");
     } catch( Exception e ) {
       e.printStackTrace();
       System.out.println("Bad connection ignored");
+    } finally {
+      if (in != null)
+        try{in.close();}catch(Exception e){}
     }
-    try{in.close();}catch(Exception e){};
-    if (notice != null) {
-      switch (notice.getType()) {
-      case RefreshProcess.INSERT:
-        this.con.notifyClientOfInsert(notice.getBusinessObject());
-        break;
-      case RefreshProcess.UPDATE:
-        this.con.notifyClientOfUpdate(notice.getBusinessObject());
-        break;
-      case RefreshProcess.DELETE:
-        this.con.notifyClientOfDelete(notice.getBusinessObject());
-        break;
-      case RefreshProcess.REFRESH:
-        this.con.notifyClientOfRefresh(notice.getBusClass());
-        break;
-      default:
-      }
+    return notice;
+  }
+
+  /**
+   * Passes a notice on to the matching client notification.
+   * @param notice RefreshProcess The notice received from the server.
+   */
+  private void dispatch( RefreshProcess notice) {
+    switch (notice.getType()) {
+    case RefreshProcess.INSERT:
+      this.con.notifyClientOfInsert(notice.getBusinessObject());
+      break;
+    case RefreshProcess.UPDATE:
+      this.con.notifyClientOfUpdate(notice.getBusinessObject());
+      break;
+    case RefreshProcess.DELETE:
+      this.con.notifyClientOfDelete(notice.getBusinessObject());
+      break;
+    case RefreshProcess.REFRESH:
+      this.con.notifyClientOfRefresh(notice.getBusClass());
+      break;
+    default:
     }
-    System.out.println("*** dealt with " + notice + "?");
   }
 
   /**
